Tapping the "check update" row several times before the first answer arrives starts one network request per tap. If the server reports a newer version, each of those requests ends in its own update dialog, so the user gets a stack of identical dialogs. The worker threads also write the version name, description and code straight into the activity while a dialog may already be showing them. Only one check should run at a time, and a dialog should only ever show values that are complete and belong to one response.

When the check row is tapped, onClick looks at isNoeGetUpdateInfo. If that is false, it starts a fresh DownloadUpdateFileThread, whatever happened before. That flag only becomes true when the handler processes message 4. So between the first tap and the moment message 4 is handled, which includes the whole network round trip, every further tap starts another thread. Nothing records that a check is already running.

Each of those threads ends in readAppUpdateInfo. That method assigns versionName, versionIntroduce and versionCode on the worker thread, then compares the server code with the installed one and sends 4 or 2. With three taps and a server that reports code 12 against an installed 10, the handler receives three 4 messages. Each one passes the isFinishing check and calls showUpdateInfoDialo, so three dialogs stack on top of each other. Each dialog has its own download button, and that button starts the download service.

The second weakness is the handoff itself. The comment on the fields says they are written on the worker thread and read by the dialog after message 4. That only works if exactly one writer exists. With overlapping threads, a later thread can overwrite versionName while an earlier dialog is being built. Its confirm button then builds the APK URL from whatever versionName holds at click time. The handler does give a happens-before edge for the thread that sent the message, but not for another thread still writing. So a dialog can read fields from a different response than the one that triggered it.

I fix both problems in this activity. First, I add an isCheckingUpdate flag that lives only on the UI thread. onClick sets it just before starting the thread and refuses to start another while it is set. The handler clears it at the top of handleMessage. Every code from 1 to 4 means the check has ended, so clearing it before the switch covers all of them in one place. This works because every thread sends exactly one result. readAppUpdateInfo catches every exception and sends 3, and any failure before it is reached sends 1 from the thread's catch. So the flag cannot stay stuck after a failure, and a later tap can retry. I could have disabled the check row view instead. But that would have to be undone on each result path, and it would make the row look greyed out. A plain boolean next to isNoeGetUpdateInfo matches how the file already tracks state.

Second, readAppUpdateInfo no longer touches the fields. It parses the three values into locals. On a newer version it puts them into a Bundle under the same key names the JSON uses and attaches that to a message obtained from mUpdateHandler with what set to 4. Case 4 in the handler copies them into versionName, versionIntroduce and versionCode and only then sets isNoeGetUpdateInfo. So the fields are now written and read only on the UI thread, and the dialog and its download button always see one response's values together.

I also considered having the handler ignore a second 4 when isNoeGetUpdateInfo is already true. That would hide the duplicate dialogs but still allow the parallel requests and the racing writes. Blocking at the source is simpler and also saves network traffic. Bundle is already imported for onCreate, and Message is already imported, so no new imports are needed.

The flow for a newer version stays the same from the outside. For a server code of 12 and an installed code of 10, the dialog still shows the server's versionName, and the download URL is still the prefix plus that name plus ".apk". What changes is the repeated-tap case. Today, three quick taps with that server answer give three requests and three dialogs. After the change they give one request and one dialog: the second and third taps find isCheckingUpdate set and do nothing. With a server code of 10 and an installed 10, the first tap sends 2, the toast appears and the flag clears, so a later tap checks again as before.

There is one behaviour shift to note. Today, a 2 answer still leaves the server's versionName and versionIntroduce in the fields. After the change they stay untouched unless message 4 arrives. Nothing reads them outside the dialog, and the dialog is only reachable after 4, so nothing visible changes. If the activity is finishing when 4 arrives, the fields are still stored and the flag is still set; only the dialog is skipped, which is the same as today.

Several comments become false with this change, and I update them. The field comment now says the three fields are UI-thread only and filled from the message data. The onClick comment now says a tap starts a thread unless one is still pending. The comments in readAppUpdateInfo now say the values stay local and travel inside message 4, and the example about codes 12, 10 and 2 stays. The handler's new line explains why clearing the flag before the switch is safe.

A test should pin down three things. Several taps before any result produce exactly one request and one dialog. A tap after a 1, 2 or 3 result starts a new request. And the dialog's version text and download URL match the response that produced message 4. A fake handler message carrying a Bundle with versionName "2.1.0" should give a dialog titled 2.1.0 and a download URL ending in prefix plus "2.1.0.apk".

@@ -50,8 +50,8 @@
 
     private boolean isAutoCheckUpdate;
     /**
-     * The next three fields are written by readAppUpdateInfo on the worker thread and read by the
-     * dialog on the UI thread after message 4 arrives.
+     * The next three fields are written and read only on the UI thread. The handler copies them
+     * from the data of message 4, so a worker thread never touches them while a dialog shows them.
      */
     private String versionName;
     private int versionCode;
@@ -62,6 +62,12 @@
      * stored fields and sends no new request for the life of this activity.
      */
     private boolean isNoeGetUpdateInfo = false;//是否成功获取更新信息
+
+    /**
+     * True from the moment a check thread is started until the handler receives its result
+     * message. While it is set, taps on the check row start no further request.
+     */
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +124,12 @@
                 setImageBackground(auto_checkUpdate_img, isAutoCheckUpdate);
                 break;
             case R.id.check_update_rl:
-                // Shows the stored info if a newer version was already found; otherwise it starts
-                // a new worker thread for each tap.
+                // Shows the stored info if a newer version was already found. Otherwise it starts
+                // a worker thread, unless one is still waiting for its result.
                 if(isNoeGetUpdateInfo){
                     showUpdateInfoDialo();
-                }else{
+                }else if(!isCheckingUpdate){
+                    isCheckingUpdate = true;
                     new DownloadUpdateFileThread().start();
                 }
                 break;
@@ -197,6 +204,9 @@
     Handler mUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every check thread sends exactly one of the codes 1 to 4, so its result ends the
+            // running check and the next tap may start a new one.
+            isCheckingUpdate = false;
             switch (msg.what) {
                 // Code 1 means the connection or the read failed.
                 case 1:
@@ -217,6 +227,10 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
+                    Bundle data = msg.getData();
+                    versionName = data.getString("versionName");
+                    versionIntroduce = data.getString("versionIntroduce");
+                    versionCode = data.getInt("versionCode");
                     isNoeGetUpdateInfo = true;
                     // Skips the dialog when the activity is finishing, since its window may no
                     // longer accept a dialog.
@@ -235,21 +249,28 @@
      */
     private void readAppUpdateInfo(String strUrl) {
         // The argument is the response text, not a URL. A missing versionName, versionIntroduce or
-        // versionCode key throws into the catch and sends 3.
+        // versionCode key throws into the catch and sends 3. The parsed values stay local to this
+        // worker thread and reach the UI thread only inside message 4.
         JSONObject jObj;
         try {
             jObj = new JSONObject(strUrl);
-            versionName = jObj.getString("versionName");
-            versionIntroduce = jObj.getString("versionIntroduce");
-            versionCode = jObj.getInt("versionCode");
+            String newVersionName = jObj.getString("versionName");
+            String newVersionIntroduce = jObj.getString("versionIntroduce");
+            int newVersionCode = jObj.getInt("versionCode");
             int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            Log.i("eee", currentVersionCode + "===currentVersionCode===" + versionCode);
-            
-            // The fields are assigned before the message is sent, so the handler reads complete
-            // data. For example, server 12 and installed 10 sends 4, while server 10 and installed
-            // 10 sends 2.
-            if (versionCode > currentVersionCode) {
-                mUpdateHandler.sendEmptyMessage(4);
+            Log.i("eee", currentVersionCode + "===currentVersionCode===" + newVersionCode);
+
+            // The values travel in the message data, so the handler reads complete data from
+            // this request only. For example, server 12 and installed 10 sends 4, while server
+            // 10 and installed 10 sends 2.
+            if (newVersionCode > currentVersionCode) {
+                Message message = mUpdateHandler.obtainMessage(4);
+                Bundle data = new Bundle();
+                data.putString("versionName", newVersionName);
+                data.putString("versionIntroduce", newVersionIntroduce);
+                data.putInt("versionCode", newVersionCode);
+                message.setData(data);
+                mUpdateHandler.sendMessage(message);
             } else {
                 mUpdateHandler.sendEmptyMessage(2);
             }
